When a user is signed in but their ID token cannot be obtained or refreshed, the Firebase token interceptor discards the failure and sends the request without an Authorization header. The caller then sees whatever the server says to an anonymous request, and the real cause is lost. An interrupted wait is swallowed in the same way.

Such a request should fail before it is sent, with an I/O error that says what went wrong and keeps the underlying cause. Interruption should be reported as interruption. Requests made while nobody is signed in must still go out unchanged.

The token lookup has one catch clause for every Exception, and that clause yields null. Null is also what the lookup yields when currentUser is null, so two different situations come out as the same value: nobody is signed in, and somebody is signed in but their token could not be had. The class comment says as much, since it promises that the request is sent unchanged whenever no token can be obtained.

For the signed-out case that is the right answer. For the signed-in case it turns a local failure into a remote one. A lost connection during a refresh, a disabled account or a cancelled task all end as a request with no Authorization header, and the server most likely rejects it. The caller then handles a rejection that looks like a permissions problem, while the exception that explains it has already been dropped.

Take a token with an expirationTimestamp of 1000, checked at 1001000 milliseconds. The current time comes to 1001 seconds, 1000 is less than 1001, and a forced refresh starts. If that refresh fails because the network is down, the present code gives null and the request leaves without a header. With the new code the caller gets an IdTokenException whose message is "Could not refresh the expired ID token" and whose cause is the network failure itself. If the same check finds an expiration of 5000 and a token of abc, both versions send "Bearer abc".

Interruption needs its own path. Tasks.await throws InterruptedException when the waiting thread is interrupted, and the broad catch absorbs it, which also leaves the thread's interrupt status cleared. Work that somebody has asked to stop therefore carries on to chain.proceed. I want to set the interrupt status again and throw InterruptedIOException, the standard I/O form of that event, so that code further up can tell a stopped wait from a failed token.

Everything else that goes wrong while waiting becomes one exception type that extends IOException. An OkHttp interceptor is expected to fail with an IOException, and both the synchronous and asynchronous call paths deliver that as an ordinary failure. Letting a CancellationException or an IllegalStateException escape as it is would be worse, because an unchecked exception on a dispatcher thread can bring the application down. So I keep a broad catch after the interruption clause, but it now translates the exception where the old one hid it. A lookup wrongly made on the main thread also lands there, with the IllegalStateException as its cause.

Tasks.await wraps a failed task in ExecutionException, which says nothing useful by itself. I unwrap it so that the cause is the Firebase exception, and a caller can test for a network problem or an invalid user without digging through a layer. If the wrapper has no cause, the wrapper itself serves. Other exceptions are passed along as they are.

The smaller option is to keep sending the request and only record the failure somewhere. That leaves the caller with the same misleading response, so it does not solve the problem. Falling back to the expired token when the refresh fails is no better, since the code has just decided that the token is stale. Failing the request is a visible change for any endpoint that tolerates anonymous access from a signed-in user. I accept that, because a signed-in user's request silently becoming anonymous is exactly the confusion to remove, but callers that rely on it still have to be checked.

There are two waits, the normal lookup and the forced refresh, and both need identical handling. I put the wait and its translation in one private function that takes the user and the force flag, and the flag also picks the wording of the message. The expiry comparison stays as it is. One more gap sits beside it: a lookup can succeed and still carry a null token. Today that also sends the request without a header, so I treat it as a failure with its own message. After that, a null result means only that nobody is signed in.

The lookup runs inside synchronized, and throwing from there releases the lock, so a failure does not block the requests waiting behind it. Each of them makes its own attempt and gets its own result. The class comment has to change too, because its promise about sending the request unchanged now holds only for the signed-out case.

Tests should pin down the boundary between the cases. With no current user, the chain receives the original request. With a failed first lookup, and separately with a failed refresh, the chain is never called and the exception has the matching message and the unwrapped cause. A cancelled task and a null token should give the same exception type. An interrupted wait should give InterruptedIOException with the thread's interrupt status still set, and a valid token should still produce the Bearer header.

@@ -12,6 +12,8 @@
 import android.net.NetworkCapabilities
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GetTokenResult
 import com.squareup.moshi.Moshi
 import com.eldavia.fontmaker.managers.exceptions.NoConnectivityException
 import okhttp3.Interceptor
@@ -21,7 +23,10 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 object RetrofitManager {
@@ -51,8 +56,10 @@
     }
 
     /**
-     * Adds a Bearer Authorization header when a user is signed in and a token can be obtained;
-     * otherwise the request is sent unchanged.
+     * Adds a Bearer Authorization header when a user is signed in. When nobody is signed in, the
+     * request is sent unchanged. If a signed-in user's token cannot be obtained, the request is
+     * not sent and fails with [IdTokenException], or with [InterruptedIOException] if the thread
+     * is interrupted while waiting for the token.
      */
     class FirebaseUserIdTokenInterceptor(private val firebaseAuth: FirebaseAuth) : Interceptor {
 
@@ -63,24 +70,17 @@
             val interceptedToken = synchronized(this) {
                 val user = firebaseAuth.currentUser
                 if (user != null) {
-                    var tokenTask = user.getIdToken(false)
-                    try {
-                        val result = Tasks.await(tokenTask)
-                        // The expiration is in seconds, so the current milliseconds are divided by
-                        // 1000. For example, a token expiring at 1000 and checked at 1001000 ms is
-                        // stale, so it is refreshed by force.
-                        val currentTime = Date().time / 1000
-                        if (result.expirationTimestamp < currentTime) {
-                            tokenTask = user.getIdToken(true)
-                            Tasks.await(tokenTask).token
-                        } else {
-                            result.token
-                        }
-                    } catch (e: Exception) {
-                        // If either token task fails, no token is produced and the request
-                        // proceeds without authorization.
-                        null
+                    val result = awaitIdToken(user, false)
+                    // The expiration is in seconds, so the current milliseconds are divided by
+                    // 1000. For example, a token expiring at 1000 and checked at 1001000 ms is
+                    // stale, so it is refreshed by force.
+                    val currentTime = Date().time / 1000
+                    val token = if (result.expirationTimestamp < currentTime) {
+                        awaitIdToken(user, true).token
+                    } else {
+                        result.token
                     }
+                    token ?: throw IdTokenException("The ID token lookup returned no token")
                 } else {
                     null
                 }
@@ -91,10 +91,33 @@
                     .build()
                 chain.proceed(modifiedRequest)
             } else {
+                // Nobody is signed in, so there is no token to attach.
                 chain.proceed(request)
             }
         }
+
+        private fun awaitIdToken(user: FirebaseUser, forceRefresh: Boolean): GetTokenResult {
+            try {
+                return Tasks.await(user.getIdToken(forceRefresh))
+            } catch (e: InterruptedException) {
+                // Keep the interrupt status for the code that owns this thread.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for the ID token")
+            } catch (e: Exception) {
+                // A failed task arrives wrapped in an ExecutionException; report what it wraps.
+                val reason = if (e is ExecutionException) e.cause ?: e else e
+                val message = if (forceRefresh) {
+                    "Could not refresh the expired ID token"
+                } else {
+                    "Could not obtain the signed-in user's ID token"
+                }
+                throw IdTokenException(message, reason)
+            }
+        }
     }
+
+    /** Thrown when a user is signed in but no ID token can be attached to the request. */
+    class IdTokenException(message: String, cause: Throwable? = null) : IOException(message, cause)
 
     class NetworkConnectionInterceptor(private val context: Context) : Interceptor {
 
